The answer list screen handles an enquete's opinions poorly. Before it even reads the enquete, it puts the raw opinion rows into the work buffer. So an enquete that does not accept opinions still ships its opinion data to the screen. An enquete that does accept them has its opinions fetched twice. The screen also has no opinion count, so it must count the list itself.

Wanted: fetch opinions once, and only when the enquete's opinion flag is on. Otherwise return an empty list. Always report the number of opinions returned, next to the title and flag.

Today supplementEdit reads seqNo from the key list and then calls _ap.getSays(seqNo, getUserID(), sysId). It puts that result straight into the work buffer with msg.setWorkBuff, and only afterwards builds an EnqueteDto for the same seqNo. That DTO asks for just CONTENTS and SAYS_FLG and is loaded through _ep.findByPrimaryKey. The title and flag go out under the "title" and "saysFlg" response keys. If the flag equals "1", getSays is called a second time. Each String[] row becomes a map with "says" for the opinion and "unm" for the user name, and that list overwrites the work buffer.

That order causes two problems. When the flag is anything other than "1", the work buffer keeps whatever getSays returned, in its raw String[] form. That is opinion data for an enquete that does not take opinions, in a shape the screen never expects. When the flag is "1", the opinions are read twice and the first read is simply thrown away. The cause is the same in both cases: the opinions are fetched before the code knows whether it needs them.

The cure is to load the enquete first and decide from its flag. I move the enquete lookup into a small private method, findEnquete. It takes seqNo, requests only CONTENTS and SAYS_FLG, sets sysId and returns the result of findByPrimaryKey, exactly as the inline code does now. The comment about requesting only the title and the flag moves with it. I move the loop that builds the says/unm maps into a second private method, buildSays. It calls getSays once and returns the list.

supplementEdit then reads as the screen's contract. It gets seqNo, loads the enquete, and writes the title and the flag as before. It starts with an empty list and replaces it with buildSays only when the flag is on. It then puts that list in the work buffer in every case and reports its size.

The count is the one new piece of output. I add it under the response key "saysCnt", next to the existing "title" and "saysFlg" keys. That way a screen can show "n opinions" without walking the buffer, and it gets "0" rather than nothing when opinions are off. I use String.valueOf on the list size so the value has the same kind as the other response messages, which come from getItemValue.

I also give names to the other literals this method relies on. The flag value "1" becomes SAYS_ON, and the map keys become BUF_SAYS and BUF_UNM. The values stay character for character the same, so the maps the screen reads keep the keys "says" and "unm". The only change is that the method no longer repeats bare strings that must agree with the template. I declare the new ones as private static final. The existing MSG_TTL and MSG_FLG fields stay as they are, because only their use matters here.

I considered a smaller fix: keep the current structure and just move the unconditional setWorkBuff into an else branch. That would stop the leak, but it would leave the duplicated "登録された意見のリスト" comment, the double source of truth for where the buffer is set, and no count. Setting the buffer once, after the decision, is simpler to read, and the count falls out naturally.

I also thought about filtering out blank opinions or sorting them. Nothing in the code says either is wanted, and the screen probably relies on getSays's order. So the list keeps whatever getSays returns, row for row.

Edge cases follow the existing condition exactly. SAYS_ON.equals(...) is false for "0", for an empty string and for a null flag, so all of those give an empty list and a count of "0". That matches which enquetes today get the mapped list, with the raw leak gone. The title and flag are still sent unchanged, in the same order as before, so templates that read them see no difference. The behaviour when findByPrimaryKey finds nothing is left as it is; that is not what this change is about.

Take an example: an enquete with SAYS_FLG "0" that still has two stored opinion rows, {"good","user1"} and {"bad","user2"}. Today the work buffer holds the raw list of those two String[] pairs and there is no count. After the change the buffer holds an empty list and "saysCnt" is "0". With SAYS_FLG "1" and the same two rows, today getSays runs twice and the buffer ends as two maps, {says=good, unm=user1} and {says=bad, unm=user2}. After the change getSays runs once, the buffer holds the same two maps in the same order, and "saysCnt" is "2".

The class header comment currently says supplementEdit adds the title, the flag and the registered opinions unconditionally. That becomes false, so I rewrite it. The new text says the opinions and their count are added only when the enquete accepts opinions, and that otherwise the list is empty and the count zero.

A test should pin down four things. With the flag off, the work buffer is an empty list and "saysCnt" is "0", whatever getSays would return. With the flag on, getSays is called exactly once, and the buffer holds one map per row with "says" and "unm" set from positions 0 and 1. In both cases "title" and "saysFlg" still carry the enquete's CONTENTS and SAYS_FLG. And the count always equals the size of the list in the buffer.

@@ -1,8 +1,9 @@
 /*
  * Lists answer counts for one enquete as a standard list screen. setRetrieveVal searches by the
  * seqNo key, findKeys runs the count search, callControl reads each row's counts, and returning
- * null disables delete checks. supplementEdit adds the enquete title, its opinion flag and the
- * registered opinions to the response.
+ * null disables delete checks. supplementEdit adds the enquete title and its opinion flag to the
+ * response. The registered opinions and their count are added only when the enquete accepts
+ * opinions; otherwise the work buffer holds an empty list and the count is zero.
  */
 package com.galdenor.hikyakucms.sample.sns.ui;
 
@@ -74,44 +75,73 @@
 	private String MSG_TTL = "title";
 	private String MSG_FLG = "saysFlg";
 
+	/**
+	 * Response message key under which the number of returned opinions is reported.
+	 */
+	private static final String MSG_CNT = "saysCnt";
+
+	/**
+	 * Opinion flag value meaning the enquete accepts opinions.
+	 */
+	private static final String SAYS_ON = "1";
+
+	/**
+	 * Keys of each opinion map in the work buffer: the opinion itself and the user name.
+	 */
+	private static final String BUF_SAYS = "says";
+	private static final String BUF_UNM = "unm";
+
 	@Override
 	protected CommonMessage supplementEdit(CommonMessage msg, KeyList kl,
 			String pact) throws Exception {
 
 		String seqNo = kl.getRetrieve("seqNo");
+
+		EnqueteDto ed = findEnquete(seqNo);
+
+		msg.setResMsg(MSG_TTL, ed.getItemValue(EnqueteDto.CONTENTS));
+		msg.setResMsg(MSG_FLG, ed.getItemValue(EnqueteDto.SAYS_FLG));
+
 		/**
 		 * 登録された意見のリスト
 		 */
-		msg.setWorkBuff(_ap.getSays(seqNo, getUserID(), sysId));
+		List<Map<String, String>> wmsg = new ArrayList<Map<String, String>>();
+		if (SAYS_ON.equals(ed.getItemValue(EnqueteDto.SAYS_FLG))) {
+			wmsg = buildSays(seqNo);
+		}
+		msg.setWorkBuff(wmsg);
+		msg.setResMsg(MSG_CNT, String.valueOf(wmsg.size()));
 
+		return msg;
+	}
+
+	/**
+	 * Reads the enquete identified by seqNo.
+	 */
+	private EnqueteDto findEnquete(String seqNo) throws Exception {
 		EnqueteDto ed = new EnqueteDto();
 		ed.setItemValue(EnqueteDto.SEQNO, seqNo);
 		// Only the title and the opinion flag are requested from the enquete record.
 		ed.setRequestItem(EnqueteDto.CONTENTS);
 		ed.setRequestItem(EnqueteDto.SAYS_FLG);
 		ed.setSysId(sysId);
-		ed = _ep.findByPrimaryKey(ed);
+		return _ep.findByPrimaryKey(ed);
+	}
 
-		msg.setResMsg(MSG_TTL, ed.getItemValue(EnqueteDto.CONTENTS));
-		msg.setResMsg(MSG_FLG, ed.getItemValue(EnqueteDto.SAYS_FLG));
-
-		if ("1".equals(ed.getItemValue(EnqueteDto.SAYS_FLG))) {
-			/**
-			 * 登録された意見のリスト
-			 */
-			List<Map<String, String>> wmsg = new ArrayList<Map<String, String>>();
-			// Each opinion pair becomes a map with the key says for the opinion and unm for the
-			// user name.
-			for (String[] val : _ap.getSays(seqNo, getUserID(), sysId)) {
-				Map<String, String> mdt = new HashMap<String, String>();
-				mdt.put("says", val[0]);
-				mdt.put("unm", val[1]);
-				wmsg.add(mdt);
-			}
-			msg.setWorkBuff(wmsg);
+	/**
+	 * Reads the registered opinions of the enquete once and returns them in their stored order.
+	 */
+	private List<Map<String, String>> buildSays(String seqNo) throws Exception {
+		List<Map<String, String>> wmsg = new ArrayList<Map<String, String>>();
+		// Each opinion pair becomes a map with the key says for the opinion and unm for the
+		// user name.
+		for (String[] val : _ap.getSays(seqNo, getUserID(), sysId)) {
+			Map<String, String> mdt = new HashMap<String, String>();
+			mdt.put(BUF_SAYS, val[0]);
+			mdt.put(BUF_UNM, val[1]);
+			wmsg.add(mdt);
 		}
-
-		return msg;
+		return wmsg;
 	}
 
 }
